The operator that turns a dispatchVisibilityChanged source into a dispatchKeyEventPreIme result can only keep the last item. A caller who wants the first item must still wait for the whole source to finish. A caller who expects exactly one item cannot tell whether several items were quietly collapsed into the last one. Callers should be able to ask for the first item, delivered as soon as it arrives and with the rest of the source cancelled, or for a strict single item that fails when a second one shows up. Existing callers should keep today's last-item behaviour unchanged.

The inner MaybeFromObservableObserver treats every onNext the same way: it overwrites the value field. Nothing happens downstream until onComplete, which hands over whatever value holds, or calls onComplete when value is null. With items 1, 2 and 3 followed by completion, the downstream observer gets onSuccess(3) and never learns that 1 and 2 existed. That is the only behaviour the class offers. A caller who needs the first element has to let the source run to the end. A caller who relies on there being one element gets silent data loss when there are more.

The selection rule belongs to this operator, so it is the natural place for it to become configurable. I want to add a nested public enum, Mode, with LAST, FIRST and SINGLE. The operator stores a mode field, and a second public constructor takes the mode. The existing one-argument constructor delegates with Mode.LAST, so any code that builds the operator today compiles and behaves the same. The observer gets the mode through its constructor, and create passes it along.

I could write separate operator classes for first and single. They would repeat the onSubscribe, dispose and isDisposed plumbing word for word, and the only real difference is what onNext does. A switch on the mode inside onNext keeps all three behaviours next to one another, and leaves onSubscribe and dispose untouched.

FIRST and SINGLE can finish before the source does, so the observer now needs a done flag. In FIRST mode the first onNext sets done, disposes upstream, stores setRotationY.DISPOSED, so isDisposed reports true, and then calls downstream.onSuccess. In SINGLE mode the first item is stored as today. A second item, seen as a non-null value already held, sets done, clears value, disposes upstream and signals an IllegalArgumentException. Disposing upstream does not promise that no further signal is already on its way, so onNext returns early once done is set. onComplete does the same. An onError after done cannot be forwarded, because downstream has already been terminated. It cannot be dropped either, so it goes to RxJavaPlugins.onError. That needs one new import from the io.reactivex library the class already uses for Disposable.

The SINGLE check reuses the existing convention that a null value means no item has arrived yet. That holds because items on these streams are never null, which is the same assumption onComplete already makes. onComplete itself needs no per-mode branch. For LAST and SINGLE it still delivers the held value or completes empty. For FIRST it is reached only when no item came, because otherwise done is already set, and then value is null and it completes empty.

Take the same input of items 1, 2 and 3 followed by completion. Under the present lines, and under the new lines in LAST mode, the result is onSuccess(3). With the new lines in FIRST mode, onSuccess(1) fires as soon as 1 arrives, upstream is disposed, and anything that still trickles in is ignored. In SINGLE mode the 2 triggers onError with IllegalArgumentException, and the 3 and the completion are ignored. For a source of just 7 followed by completion, all three modes give onSuccess(7). For an empty source, all three call onComplete, as today.

There are a few edge cases. If downstream disposes before any item arrives, dispose works as before. If a late onNext comes after that, in FIRST mode, it would dispose the DISPOSED constant again and try to deliver. The done flag does not cover that path, but a disposed upstream should not be emitting anyway, and this matches how LAST mode already behaves when it stores late items. onError before done still nulls value and forwards the error. It now also sets done, so a stray onComplete after it is ignored instead of calling downstream a second time.

The comments have to change with the behaviour. The class header now describes the three modes. The comment above the observer no longer says it only keeps the last item. The example in onComplete still holds for LAST but has to name the mode, and it should note that FIRST never gets there with a value.

Tests should fix these outcomes. The default constructor still yields the last item. FIRST yields the first item and disposes the source after one element, which can be checked with a subject that reports whether it still has observers. SINGLE yields the only item for a one-element source, completes empty for an empty one, and errors on the second element without delivering onSuccess. A test should also cover an error arriving after an early termination, making sure it reaches the plugin handler and not the downstream observer.

@@ -1,35 +1,61 @@
 /*
  * Adapts a dispatchVisibilityChanged source into a dispatchKeyEventPreIme result by subscribing
- * one inner observer for each downstream observer. Each incoming item overwrites one stored value.
- * On completion the last item is delivered through onSuccess, or onComplete is called when no item
- * arrived. Errors pass straight through.
+ * one inner observer for each downstream observer. The Mode decides which item becomes the result:
+ * LAST keeps overwriting one stored value and delivers it on completion, FIRST delivers the first
+ * item at once and disposes the source, and SINGLE delivers the only item on completion but fails
+ * with IllegalArgumentException on a second one. onComplete is called when no item arrived.
+ * Errors pass straight through.
  */
 package o;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybeFromObservable<T> extends dispatchKeyEventPreIme<T> {
     final dispatchVisibilityChanged<T> source;
 
+    final Mode mode;
+
     public MaybeFromObservable(dispatchVisibilityChanged<T> source) {
+        this(source, Mode.LAST);
+    }
+
+    public MaybeFromObservable(dispatchVisibilityChanged<T> source, Mode mode) {
         this.source = source;
+        this.mode = mode;
+    }
+
+    // Selects which item of the source becomes the success value.
+    public enum Mode {
+        // The last item, delivered once the source completes.
+        LAST,
+        // The first item, delivered at once; the rest of the source is disposed.
+        FIRST,
+        // The only item, delivered on completion; a second item fails the result.
+        SINGLE
     }
 
     @Override
     public void create(onFilterTouchEventForSecurity<? super T> observer) {
-        source.subscribe(new MaybeFromObservableObserver<T>(observer));
+        source.subscribe(new MaybeFromObservableObserver<T>(observer, mode));
     }
 
-    // Keeps only the last item and emits it on completion, or completes empty.
+    // Picks an item according to the mode and emits it, or completes empty.
     static final class MaybeFromObservableObserver<T> implements onDisplayHint<T>, Disposable {
         final onFilterTouchEventForSecurity<? super T> downstream;
+
+        final Mode mode;
 
         Disposable upstream;
 
         T value;
 
-        MaybeFromObservableObserver(onFilterTouchEventForSecurity<? super T> downstream) {
+        // Set once downstream has been terminated; later signals are ignored.
+        boolean done;
+
+        MaybeFromObservableObserver(onFilterTouchEventForSecurity<? super T> downstream, Mode mode) {
             this.downstream = downstream;
+            this.mode = mode;
         }
 
         @Override
@@ -57,11 +83,41 @@
 
         @Override
         public void onNext(T value) {
-            this.value = value;
+            if (done) {
+                return;
+            }
+            switch (mode) {
+                case FIRST:
+                    done = true;
+                    upstream.dispose();
+                    upstream = setRotationY.DISPOSED;
+                    downstream.onSuccess(value);
+                    break;
+                case SINGLE:
+                    if (this.value != null) {
+                        done = true;
+                        this.value = null;
+                        upstream.dispose();
+                        upstream = setRotationY.DISPOSED;
+                        downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                        return;
+                    }
+                    this.value = value;
+                    break;
+                default:
+                    this.value = value;
+                    break;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // Downstream is already terminated, so the error goes to the global handler.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             upstream = setRotationY.DISPOSED;
             // Drops the held item so it is not kept after the error.
             value = null;
@@ -70,10 +126,14 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = setRotationY.DISPOSED;
             T v = value;
-            // A null value means no item arrived. For example, items 1, 2 and 3 followed by
-            // completion give onSuccess(3).
+            // A null value means no item arrived. For example, in LAST mode items 1, 2 and 3
+            // followed by completion give onSuccess(3). FIRST mode only gets here with no item.
             if (v != null) {
                 value = null;
                 downstream.onSuccess(v);
